The points-mall list shows an item with no stock left as "0件", which looks the same as any other row and is easy to miss. Screens should be able to opt into a clear sold-out label with a dimmed row. Lists that do not opt in should stay exactly as they are.

Today the stock text is built in one branch. A numeric `store` gets the "件" suffix and anything else is shown as it is. So a store of "0" becomes "0件", and the row looks like every other row. Nothing in the bind step looks at the stock value beyond formatting it, so the list gives no visual hint that an item cannot be redeemed.

I want this to be opt-in rather than a new default. The list screen builds the adapter with only a context and a click listener, and it might rely on "0件" appearing. So I add a sold-out text that the caller sets through `setSoldOutText`. While that text is null, the stock text takes exactly the old path. When it is set, a numeric store of 0 or less shows the text in place of the count and the row's alpha drops to `SOLD_OUT_ALPHA`. Taking the label from the caller keeps wording and translation with the screen. I keep taps working on sold-out rows because the detail page may still be worth opening, and the listener contract does not change.

Rows are recycled, so the alpha has to be set on every bind. A reused view that was dimmed for a sold-out item would otherwise stay dimmed for a stocked one. Setting it to 1 for normal rows matches the view's default, so an adapter without the option looks the same as before. The numeric check stays `Utils.isNumeric`, and the value is parsed with `Double.parseDouble` only when the option is on, thanks to the short-circuit. I use a double parse in case `isNumeric` accepts decimals. It probably accepts only digits, which `Double.parseDouble` handles anyway. Non-numeric stock text is never treated as sold out. Like the data methods, the setter sends no notification, and its doc says so.

Some examples. With the option unset, store "0" shows "0件" at full alpha, as it does now. With the option set to "已售罄", store "0" shows "已售罄" at alpha 0.5, while store "12" still shows "12件" at alpha 1. A test should also bind a sold-out item and then a stocked item into the same holder, and check that the alpha returns to 1.

@@ -99,12 +99,16 @@
         IntegralMallBean.IntegralMallData maInfo = dataList.get(position);
         imViewHolder.txtIntegralMallName.setText(maInfo.title);
         // A numeric store value gets the "件" suffix, so "12" shows "12件". Any other text is shown
-        // unchanged.
+        // unchanged. When a sold-out text is set, a numeric store of 0 or less shows that text
+        // instead and the row is dimmed; the alpha is reset on every bind because rows are reused.
+        boolean soldOut = false;
         if(Utils.isNumeric(maInfo.store)){
-            imViewHolder.txtIntegralMallNum.setText(String.format("%s件", maInfo.store));
+            soldOut = soldOutText != null && Double.parseDouble(maInfo.store) <= 0;
+            imViewHolder.txtIntegralMallNum.setText(soldOut ? soldOutText : String.format("%s件", maInfo.store));
         }else {
             imViewHolder.txtIntegralMallNum.setText(maInfo.store);
         }
+        imViewHolder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // The price has three forms. With integral "200" and amount 15 it shows "200分+" followed
         // by the amount through Utils.delPoint and "元". With integral "0" it shows only the money
         // part. A non-zero integral with an amount of 0 or less shows "200分". A null integral or
@@ -135,4 +139,17 @@
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Text shown in place of the stock when a numeric store is 0 or less. Null, the default,
+     * keeps the plain "0件" form and no dimming. Like the data methods, this sends no
+     * notification, so rows already bound change only after a refresh.
+     */
+    private String soldOutText;
+
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+    }
 }
